The active vignette dashboard card shows whatever count it is given when it is built, and that number can never change afterwards. If the number of vignettes changes while the card is on the dashboard, the card goes on showing the old figure, even when nothing is left to show. Code that holds the card's presenter should be able to hand over a new count and have the card show it. A new count of zero or less should take the card off the dashboard, and the caller should learn whether the card is still in use. The view button must behave as it does today.

The count enters this presenter once, through the constructor, and lands in a final field. getBinding inflates the layout only while binding is null, and the one call to setVignetteCount sits inside that branch. Every later call returns the same binding untouched. So the displayed number is fixed twice over: the field cannot be reassigned, and nothing would carry a new value to the binding if it could. The card is a snapshot of the moment it was built, although a dashboard card can stay up while the data behind it moves.

One way out is to build a fresh presenter for every change. The program already creates one from the card id, a count and the dashboard manager when it sets up a card, so that would work in principle. But a new presenter starts with a null binding and inflates the layout again, and somebody then has to swap the view on the dashboard. For a single changed number that is heavy. The presenter already owns both the count and the binding, so it is the natural place to accept a new value and pass it along.

I therefore add a public method, updateVignetteCount, that stores the new count and forwards it to the binding when there is one. If the layout is not inflated yet, storing is enough, because the first getBinding call reads the field at that point. That avoids forcing an inflation just to deliver a number nobody is looking at. The alternative of re-applying the count on every getBinding call is weaker: it only helps if the host happens to ask for the binding again, and an update should not depend on that.

Zero needs its own treatment. A card about active vignettes with none left has nothing to say, so a replacement count of zero or less removes the card through the same dashboard manager call the button uses. I apply this to updates only. A presenter constructed with zero keeps showing its card as it does now, since changing that would alter what existing construction code gets. Null stays legal too: the field is boxed and documented as nullable, so a null update goes to the binding like any other value, and the comparison has to check for null before it unboxes.

After a removal, the presenter may still be held by whoever was feeding it counts. A late update should not touch a card that is gone, nor ask the manager to remove the same id again, because that id could conceivably be in use by then. A private removed flag covers this, set in a small removeCard helper before the manager is called, so an update arriving during the removal is ignored as well. The method returns a boolean so the caller can tell that a later positive count needs a new card.

Take a presenter built with 3 whose binding is already inflated, and suppose the real number drops to 2. Under the present code there is no way to say so, and another getBinding call returns a binding that still holds 3. Under the new code updateVignetteCount(2) sets the field to 2, passes 2 to the binding and returns true. If updateVignetteCount(0) follows, the field becomes 0, the card is removed by its id and the result is false. A further updateVignetteCount(4) returns false and leaves the field at 0.

The button path keeps its order and its effects: removal by id first, then navigation to the vignette main screen. It now goes through removeCard, which also marks the presenter as finished, but the helper does not refuse a repeated call, so a second tap still does exactly what it does today. I deliberately leave that alone, as it is a separate question from the count.

The field has to lose its final modifier. It stays public with the same name and type, so code that reads it still compiles; the difference is that a reader may now see a newer value. The flag also has a limit: it only knows about removals made through this presenter. If other code takes the card away, the method still returns true, so I say that in its comment. It probably belongs on the main thread, since removal is likely to touch views, and the comment asks for that too.

Tests should pin down an update before the first getBinding call, an update after it, and a null update that keeps the card. They should also check that zero and a negative count each remove the card exactly once, and that an update after either kind of removal returns false without reaching the manager again. One more case should confirm that constructing with zero removes nothing, and another that the button still removes before it navigates.

@@ -1,8 +1,9 @@
 /*
  * Backs the dashboard card for an active vignette. The card's layout is inflated on the first
- * getBinding call and given this presenter and the vignette count passed in at construction. The
- * view-vignette button removes this card by its id and then opens the vignette main screen. The
- * start and stop hooks do nothing.
+ * getBinding call and given this presenter and the latest vignette count. That count starts as the
+ * one passed in at construction and can be replaced while the card is on the dashboard; a
+ * replacement of zero or less removes the card. The view-vignette button removes this card by its
+ * id and then opens the vignette main screen. The start and stop hooks do nothing.
  */
 package com.landatia.simple.plugins.vignette.ui.dashboard;
 
@@ -30,10 +31,15 @@
     public final long cardId;
     public final DashboardManager dashboardManager;
     /**
-     * Boxed, so it may be null, and it reaches the binding unchanged.
+     * Boxed, so it may be null, and it reaches the binding unchanged. Replace it through
+     * updateVignetteCount, because assigning it directly does not refresh the card.
      */
-    public final Integer vignetteCount;
+    public Integer vignetteCount;
     public RowVignetteDashboardActiveBinding binding;
+    /**
+     * Set once this presenter has taken its card off the dashboard. Later counts are ignored.
+     */
+    private boolean removed;
 
     public VignetteActiveDashboardCardPresenter(long id, Integer vignetteCount, DashboardManager dashboardManager) {
         this.context = dashboardManager.getContext();
@@ -44,8 +50,8 @@
 
     @Override
     public ViewDataBinding getBinding() {
-        // Inflation happens once. Later calls return the same binding, so the presenter and count
-        // are set only on the first call.
+        // Inflation happens once. Later calls return the same binding, which holds the presenter
+        // and count set here until updateVignetteCount hands it a newer count.
         if (binding == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             // The layout is inflated with no parent and not attached, so whoever asks for the
@@ -55,6 +61,29 @@
             binding.setVignetteCount(vignetteCount);
         }
         return binding;
+    }
+
+    /**
+     * Replaces the count shown on the card. A count of zero or less removes the card, while null is
+     * passed on to the binding like any other value. Call this on the main thread.
+     *
+     * @return false if this presenter has removed its card, now or earlier, so that a new card is
+     * needed to show a count again. Removals made elsewhere are not noticed.
+     */
+    public boolean updateVignetteCount(Integer newCount) {
+        if (removed) {
+            return false;
+        }
+        vignetteCount = newCount;
+        if (newCount != null && newCount <= 0) {
+            removeCard();
+            return false;
+        }
+        // Without a binding there is nothing to refresh yet: getBinding reads the field later.
+        if (binding != null) {
+            binding.setVignetteCount(newCount);
+        }
+        return true;
     }
 
     @Override
@@ -75,7 +104,13 @@
     public void onViewVignetteButtonClick(){
         // The card is removed by the id given at construction, and only after that does the app
         // navigate.
-        dashboardManager.removeDashboardCard(cardId);
+        removeCard();
         Navigator.navigateToVignetteMain(context, true, false);
     }
+
+    private void removeCard() {
+        // Marked first, so that a count arriving during the removal is already ignored.
+        removed = true;
+        dashboardManager.removeDashboardCard(cardId);
+    }
 }
